Callers reading the A child's line attribute only get a raw string. It is null with no anchor, empty when the attribute is missing, or any text at all. Anyone needing a line number must repeat the same checks and parsing. Provide a numeric reading of the line attribute with one clear "no line" value.

Today `getLine` casts the first A child to `Element` and returns `anchor.getAttribute("line")`, or null when there is no A child. Because DOM `getAttribute` returns an empty string for a missing attribute, a caller gets three kinds of "no line": null, "", or a value such as "12a" that is not a number. A caller that wants to jump to or compare a line must handle all three, then call `Integer.parseInt` and catch its exception. That logic belongs next to `getLine`, since this class already owns the reading of the anchor's attributes.

I will add `getLineNumber` beside `getLine`, built on top of it, and leave `getLine` untouched. Existing callers, including the subclass `QueryJavaElement`, keep getting exactly the strings they get now. I considered making `getLine` itself return a number, but that would break every caller that expects a String, so a separate method is the compatible route. The method returns an `int`, with -1 as the single "no line" marker, rather than an `Integer` that could be null. Returning null would just bring back the null check this is meant to remove.

The edge cases are as follows. No A child gives null from `getLine`, which maps to -1. An absent attribute gives "", which after trimming is empty and maps to -1. Surrounding whitespace such as " 7 " is trimmed and gives 7. Text that `Integer.parseInt` rejects, for example "12a" or a value too large for an int, is caught and gives -1. A negative value such as "-3" parses, but a line number cannot be negative, and letting it through would make -1 ambiguous, so any negative result also becomes -1. The class header comment lists what the class reads from the anchor, so I extend it to mention the numeric form and its -1 convention.

For examples: with `<A href="f.java" line="42">` as first A child, `getLine` gives "42" and the new method gives 42. With `<A href="f.java">`, `getLine` gives "" and the new method gives -1. A test should pin down these cases plus "12a", " 7 ", "-3" and an element with no A child.

@@ -2,7 +2,7 @@
  * Wraps one DOM element and reads query data from it: its id attribute, its leading text, and,
  * through its first child named A, a name, the href and line attributes and the serialized anchor.
  * Name lookups either scan direct children in document order or use getElementsByTagName for the
- * whole subtree.
+ * whole subtree. The line attribute can also be read as a non-negative number, with -1 for none.
  */
 package org.velravio.platform.pgstruct;
 
@@ -85,6 +85,23 @@
 		return (anchor != null) ? anchor.getAttribute("line") : null;
 	}
 
+	/**
+	 * Parses the line attribute of the first A child. Returns -1 when there is no A child, the
+	 * attribute is absent or empty, or its trimmed value is not a non-negative decimal integer.
+	 */
+	public int getLineNumber() {
+		String line = getLine();
+		if (line == null) return -1;
+		line = line.trim();
+		if (line.length() == 0) return -1;
+		try {
+			int number = Integer.parseInt(line);
+			return (number >= 0) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ArrayList getChildNodes(String name) {
 		NodeList children = elem.getChildNodes();
 		ArrayList arrayChildren = new ArrayList();
